The feed ad view model is built with three ad ids, but it only ever loads from the first one. When that id fails to load, or returns no ads, the failure goes straight to observers, even though two other ids are sitting unused. Callers should be able to opt in, through `setFallbackEnabled(true)`, so that one `requestAd` call tries each configured id once before giving up. Only the failure from the last id tried should be reported. Behaviour without the option must stay exactly as it is today, so existing callers are unaffected.

The view model keeps a fixed list of three feed ad ids in `feedIdList`. The constructor calls `initAdFeed(0)`, so the loader it holds in `mmAdFeed` is always for the first id. `requestAd` builds an `MMAdConfig` and calls `mmAdFeed.load` with an anonymous `FeedAdListener`. If that listener gets `onFeedAdLoadError`, the error goes straight into `mAdError`. If it gets a null or empty list, it posts `new MMAdError(-100)` to the same LiveData. The ids at positions 1 and 2 are never reached unless a caller runs `initAdFeed` with another index by hand. The manager that uses this class only calls `setActivity` and then `requestAd`, so in practice the extra ids do nothing.

The gap is clear. Having several ids is an obvious chance to recover from a failure, and the class does not use it. A "no fill" or empty result on one slot leaves the ad area empty, even when another slot might fill. I want an opt-in switch. When it is on, one `requestAd` call walks through the other ids before it reports failure. I keep the switch opt-in because callers that see a failure on `mAdError` today, and rely on seeing it right away, must see the same thing unless they ask for something different.

The main question is where the retry logic lives. One option is to have the manager watch `getAdError` and call `initAdFeed` plus `requestAd` itself. That puts knowledge of how many ids exist, and which one is current, outside the class that owns `feedIdList`. Another option is a loop over the ids inside `requestAd`. That does not work, because `load` is asynchronous and the result arrives later in the listener. So the retry has to start from inside the callbacks. I split `requestAd` into a thin public entry and a private `loadAd(final int fallbacksLeft)`, which holds the config building and the listener that used to sit in `requestAd`. The parameter is `final` so the anonymous listener can capture it, whichever Java level the module compiles at. The config is built the same way on every attempt: 240x240 image, `adCount` 1, and `mActivity` as the feed activity.

To move to the next id, the class needs to know which index is current. Today nothing records it: `initAdFeed` just reads `feedIdList.get(index)` and throws the index away. I add `mFeedIdIndex` and set it in `initAdFeed`. That covers the constructor's call with 0 and any outside call to the public `initAdFeed` too. A small helper, `tryNextFeedId(fallbacksLeft)`, returns false when no fallbacks are left. Otherwise it computes `(mFeedIdIndex + 1) % feedIdList.size()`, calls `initAdFeed` with that index, starts `loadAd(fallbacksLeft - 1)` and returns true. Both failure paths in the listener now call the helper first, and they only post to `mAdError` when it returns false.

I wrap around with the modulo instead of stopping at the end of the list for one reason. After a fallback, `mmAdFeed` stays on the newer id, just as the existing comment on `initAdFeed` says later `requestAd` calls will. A later request may therefore start from index 1 or 2. With wrap-around, every id still gets exactly one attempt per request, whichever one is current. The modulo also keeps the index inside 0..2, so the `IndexOutOfBoundsException` warned about on `feedIdList` cannot come from this path. The budget `requestAd` passes is `feedIdList.size() - 1` when the switch is on and 0 when it is off. With three ids that means at most three loads per request, and the count would follow the list if it ever grew.

The empty-list branch gets the same treatment as a real SDK error. The existing comment already says observers should see the two cases the same way, and an empty result is exactly the no-fill case a fallback is meant to recover from. When every attempt fails, the value posted is the failure of the last id tried. That is the SDK's error if the last load errored, or -100 if it came back empty. Intermediate failures are never posted, so observers do not get a burst of errors from a request that may still succeed.

Here is one example with the switch off, which is the default. The first id fails with some error E. The `fallbacksLeft` value is 0, so `tryNextFeedId` returns false at once and E is posted to `mAdError`. That is exactly what happens today, and `mmAdFeed` and `mFeedIdIndex` stay on index 0.

Now a second example with `setFallbackEnabled(true)` and a fresh view model at index 0. The first load fails with E0, so the helper moves to index 1 with one fallback left. That load returns an empty list, so the helper moves to index 2 with zero left. If that load fails with E2, the helper returns false and E2 is posted. Under the present code only E0 would ever be seen, and ids 1 and 2 would never be asked. If instead index 1 had returned an ad, `mAd` would get that ad and `onAdLoaded` would render it exactly as it does now, with `mmAdFeed` left on index 1.

There are a few edge cases. If `requestAd` is called again while a fallback chain is still running, the new request uses whatever loader is current. The old chain's callbacks may still swap `mmAdFeed` afterwards. That interleaving already exists in a weaker form, since overlapping loads can post results in any order, and the manager probably requests one ad at a time. So I am not adding cancellation. Each replaced loader is simply dropped, as `initAdFeed` already does when called from outside. I also assume the callbacks run on the main thread, because the existing code already calls `setValue` from them, and `initAdFeed` is safe to call there.

The class-level comment at the top says `requestAd` posts either an ad or a failure. It needs one more sentence saying that, with fallback on, a failed or empty load moves to the next id and only the last failure is posted. The comment on the empty-list branch also has to say the fallback applies to it as well. The comment on `initAdFeed` stays true, and I extend it to mention that the index is now remembered.

Nothing public changes shape. `requestAd`, `initAdFeed`, `getAd`, `getAdError` and `setActivity` keep their signatures. The only new public member is the setter `setFallbackEnabled`, which callers must name to opt in. The manager's existing sequence of `setActivity` then `requestAd` compiles and behaves exactly as before.

A test with a fake `MMAdFeed` should check the following. With the switch off, exactly one load happens and the first error is posted. With it on and every load failing, exactly three loads happen, on indices 0, 1, 2 in order, and only the third error reaches `mAdError`. An empty list in the middle of the chain moves on and is not posted. A success at index 1 posts the ad, posts no error, and leaves the current index at 1. A second request started from index 2 tries 2, 0 and 1.

@@ -2,7 +2,9 @@
  * Wraps a feed ad loader in a ViewModel. The constructor creates and starts a loader for the first
  * id in feedIdList. setActivity inflates the ad layout and keeps its content, call-to-action and
  * container views. requestAd asks for one ad and posts it to mAd, or posts a failure to mAdError,
- * for observers reached through getAd and getAdError. Call setActivity before requestAd, because
+ * for observers reached through getAd and getAdError. With setFallbackEnabled(true), a failed or
+ * empty load moves on to the next id in feedIdList, each id is tried once per request, and only the
+ * failure of the last id tried is posted. Call setActivity before requestAd, because
  * the load config takes mActivity and rendering uses the views it finds.
  */
 package my.ui.feedad;
@@ -44,6 +46,10 @@
     private TextView mTvAdContent;
     private ViewGroup mAdViewContainer;
     private MMAdFeed mmAdFeed;
+    // Index in feedIdList of the id mmAdFeed was created for.
+    private int mFeedIdIndex;
+    // When true, requestAd falls back to the other ids in feedIdList before posting a failure.
+    private boolean mFallbackEnabled;
     private FrameLayout.LayoutParams layoutParams;
 
     private MutableLiveData<MMFeedAd> mAd;
@@ -100,13 +106,20 @@
     public void initAdFeed(int index) {
         Log.d(TAG, "initAdFeed: ");
         // Each call replaces mmAdFeed, so later requestAd calls go to the loader for the newest
-        // index.
+        // index. The index is kept so a fallback knows which id comes next.
         mmAdFeed = new MMAdFeed(getApplication(), feedIdList.get(index));
+        mFeedIdIndex = index;
         mmAdFeed.onCreate();
     }
 
     public void requestAd() {
         Log.d(TAG, "requestAd: ");
+        // With fallback enabled, every other id in feedIdList gets one try before a failure is
+        // posted; without it the first failure is posted straight away.
+        loadAd(mFallbackEnabled ? feedIdList.size() - 1 : 0);
+    }
+
+    private void loadAd(final int fallbacksLeft) {
         MMAdConfig adConfig = new MMAdConfig();
         // Asks for a single 240x240 image ad.
         adConfig.imageWidth = 240;
@@ -116,16 +129,20 @@
         mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
             @Override
             public void onFeedAdLoadError(MMAdError error) {
-                mAdError.setValue(error);
+                if (!tryNextFeedId(fallbacksLeft)) {
+                    mAdError.setValue(error);
+                }
             }
 
             @Override
             public void onFeedAdLoaded(List<MMFeedAd> adList) {
                 Log.d(TAG, "onFeedAdLoaded: ");
-                // A null or empty list is posted as error -100, so observers see it the same way
-                // as an SDK load failure.
+                // A null or empty list is treated like an SDK load failure: it falls back to the
+                // next id if one is left, and is otherwise posted as error -100.
                 if (adList == null || adList.size() == 0) {
-                    mAdError.setValue(new MMAdError(-100));
+                    if (!tryNextFeedId(fallbacksLeft)) {
+                        mAdError.setValue(new MMAdError(-100));
+                    }
                 } else {
                     // Only the first ad is used; it is posted to observers before it is rendered.
                     mAd.setValue(adList.get(0));
@@ -133,6 +150,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the next id in feedIdList, wrapping round to the first, and loads again.
+     * Returns false without loading when no fallbacks are left for this request.
+     */
+    private boolean tryNextFeedId(int fallbacksLeft) {
+        if (fallbacksLeft <= 0) {
+            return false;
+        }
+        int nextIndex = (mFeedIdIndex + 1) % feedIdList.size();
+        Log.d(TAG, "tryNextFeedId: " + nextIndex);
+        initAdFeed(nextIndex);
+        loadAd(fallbacksLeft - 1);
+        return true;
+    }
+
+    /**
+     * When enabled, a failed or empty load falls back to the other ids in feedIdList before the
+     * failure is posted to mAdError. Disabled by default.
+     */
+    public void setFallbackEnabled(boolean enabled) {
+        mFallbackEnabled = enabled;
     }
 
     public void setActivity(Activity activity) {
